The public filterTreeByNE method on the category/NE tree has an empty body, so calling it with a search text leaves the tree exactly as it was. In a large network it is hard to find a given element by scrolling through every category. Filtering should rebuild the tree so that only network elements whose IP, alias or sub-element name contains the text (ignoring case) are listed. Only the categories leading to them should remain, nested as usual. Sub-elements should appear only if the tree was built to show them. A blank text should restore the full tree.

Today filterTreeByNE(String match) is declared public and takes a search string, but its body is empty. Any caller that wires a search box to it gets no reaction at all. The rest of the class already has what a filter needs. getCategories returns every category the user may see, sorted so a parent always precedes its children. getNEsByCategory gives the IPs in a category, getSubNEs gives the sub-NEs of each IP, and ClientTopoCache supplies the alias shown next to each IP. The gap is only that nothing combines these into a narrowed tree.

The wanted tree keeps a category when it, or any of its subcategories, directly holds an NE that matches. Ancestors therefore stay even if they hold no hits themselves, so the user sees where each hit lives. An NE matches when its IP or alias contains the text, ignoring case. In that case it is shown with all its sub-NEs, because the user was looking for that box. An NE whose IP and alias do not match but which has sub-NEs whose names contain the text is also shown, with only those sub-NEs. That makes it possible to search for a PON name and land on the OLT that carries it. I use the same case-insensitive containment that getCategoryThatMatch already uses, toUpperCase on both sides, so category and NE searches behave alike.

Building the tree follows the same parent-first reasoning that populateTreeWithCategories relies on. I compute the kept categories by walking getCategories in order. That list is parent-first, so the result is too. First I collect the categories with a direct hit. Then a category is kept if it is one of those, or if any entry of getSubCategoriesByCategory for it is one of those. That helper already collects all descendants in one pass. When the nodes are created, a category with no parent goes under the root through addCategory, as the existing build does. Any other category looks up the node already made for its parent's id with a preorder search. If the parent is granted to the user, it has been kept, because its descendant was kept, and its node already exists. If the parent is not granted, the lookup fails and the category is not shown. That matches the rule the main tree applies.

I considered reusing populateTreeWithCategories by passing it a pre-filtered list, but it takes a name filter and decides root placement itself. I also considered reusing populateTreeWithNEs, but that adds every NE of a category unconditionally. Threading an NE filter through either would change the behaviour callers rely on. Several screens call populateTreeWithCategories with a category name filter, and they must keep getting exactly what they get now. So the filter gets its own build routine. It shares pieces with the existing code instead of bending the existing entry points.

The piece worth sharing is the creation of an NE node with its sub-NE children. populateTreeWithNEs does it inline: it creates a ParksTreeNode, sets the alias, adds the node, then scans every NEAndSubNEs entry whose NE equals the IP and, when showPon is set, adds one child per sub-NE. I move that into a private addNE helper that takes an optional sub-NE filter. Null means all, which is exactly what populateTreeWithNEs passes. I keep the scan order and the place of the showPon check as they are, so getSubNEs is still called at the same moment. The existing comment about several entries for the same NE moves with the loop, and populateTreeWithNEs produces the same nodes in the same order as before.

The filtered build also needs to know whether sub-NEs belong in the tree. The no-argument constructor shows them, while the single-flag constructor can build a tree without them. A filtered tree that suddenly sprouted PON children the original never showed would be wrong. So I remember the showPon value of the last populateTreeWithCategories call in a field that defaults to true, and the filter uses it. When showPon is false, an NE matched only through a sub-NE is still listed, just without children. That is still the useful answer: it is the box carrying the PON.

A null or blank text, after trimming, rebuilds the full tree through populateTreeWithCategories with showNEs true, the remembered showPon, and the root label, then expands all rows. Clearing the search box therefore brings back the complete tree. The filter always rebuilds the full category tree, whatever the tree showed before. That includes a tree built with showCategories off that listed one category's NEs straight under the root. I say so in the method comment.

After a non-blank filter, I relabel and empty the root as the other builders do and build the kept categories. Then I expand the root path, queue update(), and queue expandRows. Hits can sit several levels deep, and a filter that hides them behind collapsed nodes would be nearly useless. Both update and expandRows post to the event thread in that order, so the UI is refreshed before the rows are opened.

For the lookup by parent id I add a small findCategoryNode helper that does the same preorder search populateTreeWithCategories does inline. I do not rewrite that inline loop. Its comparison of ids is left exactly as it is, so nothing about the existing build shifts.

An example: categories Net and Net/Branch, sorted Net, Branch. Branch holds 10.0.0.5 with alias OLT-Centro and sub-NEs PON1 and PON2. Net holds 10.0.1.7 with alias Core and sub-NEs PON3 and PON7. Today filterTreeByNE("centro") leaves whatever tree was there. With the new lines, Branch has a direct hit through the alias. Net has no direct hit but is kept because Branch is its subcategory. The tree becomes Net, then Branch under it, then 10.0.0.5 with PON1 and PON2 if showPon was set. 10.0.1.7 is dropped because neither its IP, its alias nor its sub-NEs contain the text.

Second example, filterTreeByNE("pon7") on the same data. Only Net has a hit, through the sub-NE PON7 of 10.0.1.7, so Branch is not kept. The tree is Net with 10.0.1.7 under it and, with showPon set, only the PON7 child. PON3 is omitted because the NE itself did not match. filterTreeByNE("  ") rebuilds everything.

Edge cases: ClientTopoCache may have no alias for an IP, so the containment helper treats a null text as not matching rather than failing. A category name that appears twice does not matter, because the filter works on Category objects and ids, not names. getNEsByCategory returns an empty list for a category with no entry, so such categories are kept only through their descendants. A text that matches nothing leaves just the relabelled, empty root.

The cost is one pass over the categories to find hits, one pass to add ancestors using getSubCategoriesByCategory, and a second look at the NEs of kept categories when the nodes are added. All of this works on lists that are fetched once and cached in the fields, so no extra remote calls happen beyond the first fetch, unless a fetched list is empty, in which case it is fetched again on each use.

A test should pin down the following. Ancestors of a hit are kept and nested, and sibling categories without hits disappear. An IP or alias match brings all sub-NEs, while a sub-NE-only match brings just the matching ones. Sub-NEs are absent when the last build used showPon false. A category whose parent is not granted stays hidden. A blank or null text restores the same tree populateTreeWithCategories builds. It should also check that populateTreeWithNEs still yields identical nodes after the helper is extracted.

@@ -4,7 +4,9 @@
  * are each fetched on first use, when the field is empty, and then reused for the life of the
  * tree. Category lists are sorted by full path, so a parent always comes before its children; the
  * tree-building and subcategory lookups depend on that order. Structure changes are made directly
- * on the nodes, and the view is refreshed and expanded later on the event thread.
+ * on the nodes, and the view is refreshed and expanded later on the event thread. The tree can
+ * also be narrowed to the NEs whose IP, alias or sub-NE name contains a search text, keeping the
+ * categories that lead to them.
  */
 package br.com.belsavo.view.tree;
 
@@ -40,6 +42,11 @@
 	private List<NEAndSubNEs> subNEsByNE = new ArrayList<NEAndSubNEs>();
 	private List<Category> categories = new ArrayList<Category>();
 	/**
+	 * showPon of the last full category build, reused when the tree is filtered by NE so the
+	 * filtered tree shows sub-NEs only if the unfiltered one did.
+	 */
+	private boolean lastShowPon = true;
+	/**
 	 * Localized root label; passing it as rootCategory means "show all categories" rather than a
 	 * name filter.
 	 */
@@ -89,6 +96,7 @@
 	 * adding to it.
 	 */
 	public void populateTreeWithCategories(boolean showNEs, boolean showPon, String rootCategory) {
+		lastShowPon = showPon;
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) this.getModel().getRoot();
 		rootNode = root;
 		rootNode.setUserObject(ROOT_CAT);
@@ -148,21 +156,7 @@
 			} 
 			
 			for (String ip : getNEsByCategory(getCategory(rootCategory).getId())) {
-				ParksTreeNode ptree = new ParksTreeNode(ip);
-				ptree.setAlias(ClientTopoCache.getInstance().getAlias(ip));
-				DefaultMutableTreeNode cn = new DefaultMutableTreeNode(ptree);
-				root.add(cn);
-				// Every entry for this IP is scanned, so sub-NEs from several entries with the
-				// same NE are all added, in the order set by getSubNEs.
-				for (NEAndSubNEs subs : getSubNEs()) {
-					if (subs.getNe().equals(ip)) {
-						if(showPon) {
-							for (String sub : subs.getSubNes()) {
-								cn.add(new DefaultMutableTreeNode(new ParksTreeNode(ip + GPON_PON + sub)));
-							}
-						}
-					}
-				}
+				addNE(root, ip, showPon, null);
 			}
 		} else {
 			this.rootNode.removeAllChildren();
@@ -180,6 +174,30 @@
 				updateUI();
 			}
 		});
+	}
+
+	/**
+	 * Adds a node for the NE under parent and, if showPon is set, one child per sub-NE. A null
+	 * subFilter adds every sub-NE; otherwise only those whose name contains it, ignoring case.
+	 */
+	private void addNE(DefaultMutableTreeNode parent, String ip, boolean showPon, String subFilter) {
+		ParksTreeNode ptree = new ParksTreeNode(ip);
+		ptree.setAlias(ClientTopoCache.getInstance().getAlias(ip));
+		DefaultMutableTreeNode cn = new DefaultMutableTreeNode(ptree);
+		parent.add(cn);
+		// Every entry for this IP is scanned, so sub-NEs from several entries with the
+		// same NE are all added, in the order set by getSubNEs.
+		for (NEAndSubNEs subs : getSubNEs()) {
+			if (subs.getNe().equals(ip)) {
+				if(showPon) {
+					for (String sub : subs.getSubNes()) {
+						if (subFilter == null || containsIgnoreCase(sub, subFilter)) {
+							cn.add(new DefaultMutableTreeNode(new ParksTreeNode(ip + GPON_PON + sub)));
+						}
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -198,8 +216,48 @@
 		expandPath(new TreePath(rootNode.getPath()));
 	}
 
+	/**
+	 * Rebuilds the whole category tree, whatever the tree showed before, keeping the NEs whose IP
+	 * or alias contains match, ignoring case, with all their sub-NEs, and the NEs that have a
+	 * sub-NE whose name contains it, with just those sub-NEs. Sub-NEs are added only if the last
+	 * category build showed them. A category is kept if it or one of its subcategories holds such
+	 * an NE, so the path to every hit stays visible. A null or blank match rebuilds the full tree.
+	 */
 	public void filterTreeByNE(String match) {
-
+		String filter = match == null ? "" : match.trim();
+		if (filter.isEmpty()) {
+			populateTreeWithCategories(true, lastShowPon, ROOT_CAT);
+			expandRows();
+			return;
+		}
+
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) this.getModel().getRoot();
+		rootNode = root;
+		rootNode.setUserObject(ROOT_CAT);
+		rootNode.removeAllChildren();
+
+		// Parents come before children, so a kept parent's node already exists when its
+		// children are reached. A category whose parent is not granted to the user is not
+		// found and not shown, as in the main tree.
+		for (Category cat : getCategoriesWithMatchingNEs(filter)) {
+			DefaultMutableTreeNode node = null;
+			if (cat.getParent() == null) {
+				node = addCategory(cat);
+			} else {
+				DefaultMutableTreeNode parentNode = findCategoryNode(root, cat.getParent().getId());
+				if (parentNode != null) {
+					node = new DefaultMutableTreeNode(cat);
+					parentNode.add(node);
+				}
+			}
+			if (node != null) {
+				addMatchingNEs(cat, filter, lastShowPon, node);
+			}
+		}
+
+		expandPath(new TreePath(root.getPath()));
+		update();
+		expandRows();
 	}
 
 	public void expandRows() {
@@ -241,6 +299,21 @@
 		}
 		return toReturn;
 	}
+
+	/**
+	 * Returns the first node, in preorder from root, that holds the category with this id, or
+	 * null if none does.
+	 */
+	private DefaultMutableTreeNode findCategoryNode(DefaultMutableTreeNode root, int id) {
+		Enumeration<?> en = root.preorderEnumeration();
+		while (en.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) en.nextElement();
+			if (node.getUserObject() instanceof Category && ((Category) node.getUserObject()).getId() == id) {
+				return node;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Case-insensitive substring match, each hit followed by its descendants: filter "b" over Net,
@@ -256,6 +329,48 @@
 			}
 		}
 		return toReturn;
+	}
+
+	/**
+	 * Categories that hold an NE matching as in filterTreeByNE, plus every ancestor of one, in
+	 * the parent-first order of getCategories.
+	 */
+	private List<Category> getCategoriesWithMatchingNEs(String match) {
+		List<Category> withMatches = new ArrayList<>();
+		for (Category cat : getCategories()) {
+			if (hasMatchingNE(cat, match)) {
+				withMatches.add(cat);
+			}
+		}
+
+		List<Category> toReturn = new ArrayList<>();
+		for (Category cat : getCategories()) {
+			if (withMatches.contains(cat)) {
+				toReturn.add(cat);
+				continue;
+			}
+			for (Category sub : getSubCategoriesByCategory(cat)) {
+				if (withMatches.contains(sub)) {
+					toReturn.add(cat);
+					break;
+				}
+			}
+		}
+		return toReturn;
+	}
+
+	/**
+	 * True if the NE's IP or alias contains match, ignoring case.
+	 */
+	private boolean neMatches(String ip, String match) {
+		return containsIgnoreCase(ip, match) || containsIgnoreCase(ClientTopoCache.getInstance().getAlias(ip), match);
+	}
+
+	/**
+	 * Case-insensitive substring test; a null text never matches.
+	 */
+	private boolean containsIgnoreCase(String text, String match) {
+		return text != null && text.toUpperCase().contains(match.toUpperCase());
 	}
 	
 	
@@ -285,6 +400,22 @@
 	}
 
 	/**
+	 * True if any sub-NE of the NE, in any of its entries, contains match, ignoring case.
+	 */
+	private boolean hasMatchingSubNE(String ip, String match) {
+		for (NEAndSubNEs subs : getSubNEs()) {
+			if (subs.getNe().equals(ip)) {
+				for (String sub : subs.getSubNes()) {
+					if (containsIgnoreCase(sub, match)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sorted by full path; a path is a prefix of its children's paths and so compares lower, which
 	 * puts parents ahead of children.
 	 */
@@ -314,6 +445,33 @@
 			}
 		}
 		return nes;
+	}
+
+	/**
+	 * True if the category itself, not counting subcategories, holds an NE whose IP, alias or
+	 * sub-NE name contains match.
+	 */
+	private boolean hasMatchingNE(Category cat, String match) {
+		for (String ip : getNEsByCategory(cat.getId())) {
+			if (neMatches(ip, match) || hasMatchingSubNE(ip, match)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds under node the category's NEs that match: an NE whose IP or alias matches gets all its
+	 * sub-NEs, one matched only through its sub-NEs gets just those.
+	 */
+	private void addMatchingNEs(Category cat, String match, boolean showPon, DefaultMutableTreeNode node) {
+		for (String ip : getNEsByCategory(cat.getId())) {
+			if (neMatches(ip, match)) {
+				addNE(node, ip, showPon, null);
+			} else if (hasMatchingSubNE(ip, match)) {
+				addNE(node, ip, showPon, match);
+			}
+		}
 	}
 
 	/**
